Turntable type, platter inertia and scratching are saved under "TurntableType", "PlatterInertia" and "Scratching" when settings are reset, but nothing reads them back. After a restart their cached values are simply unset, so the player cannot tell which turntable or behaviour the user has. The reset is also the only way to change them. Zoom level and vinyl noise level can be read but not changed either. The settings screen needs to read and change all five through this class, with the same caching and the same defaults the reset uses.

Every setting in this class follows one pattern. A static field holds the value and a Loaded flag marks it as current. A lazy getter reads the key on first use, replaces a missing or out-of-range value with a default, and caches it. A setter updates the field, sets the flag and writes the key. resetToDefaults breaks that pattern for three settings. It sets turntableTypeLoaded and turntableType, platterInertiaLoaded and platterInertia, and scratchingLoaded and scratchingEnabled. It also writes "TurntableType" as 0, "PlatterInertia" as true and "Scratching" as true. Yet no getter in the class reads those keys back and no setter writes them.

That leaves a gap. In the process that called resetToDefaults, the cached fields hold the defaults. In every later process, nothing fills turntableType, so it stays null, and platterInertia and scratchingEnabled stay false. That holds even though prefs says true. The Loaded flags for these three exist only so the reset can set them. A settings screen that wants to show or change the turntable model has nowhere to go except raw prefs access, which would also skip the cache.

Zoom level and vinyl noise level have the opposite gap. getZoomLevel and getVinylNoiseLevel exist and are used: the player fragment switches on the zoom ordinal, and the noise player reads the noise level. Neither has a setter, so again only the reset can change them. A graphics or sound screen that lets the user pick a zoom or a noise level would have to write prefs directly. The getter would then keep returning the stale cached value, because its flag is already true. The comment on isPreferOrdinaryVinyl warns about exactly this.

I want a getter and a setter for turntable type, platter inertia and scratching, and a setter for zoom level and vinyl noise level. All of them should follow the pattern the rest of the class uses. getTurntableType copies the shape of getTextureQuality: read "TurntableType" as an int, force anything below 0 or at or beyond TurntableType.values().length back to a fixed ordinal, and cache the constant. The fallback ordinal has to be 0. That is the value resetToDefaults writes for the key, and the comment in the reset already pairs it with TechnicsSL1200MK2. A missing key and a reset key then mean the same turntable. I keep that comment as it stands, because it now also explains the getter's fallback.

isPlatterInertia and isScratchingEnabled copy isStrobingBacklight and read with a default of true. Again the reason is the reset: it writes true for both keys. A user who never opened the settings and a user who reset them should see the same behaviour, and true is what the reset calls the default. I name them isPlatterInertia and isScratchingEnabled. That matches the field names and the isXxx convention of the other boolean getters.

For the setters I considered adding listener holders like the texture and strobing ones. A turntable type change would plausibly want a redraw. But no caller in the program listens for these settings today, and a notification contract is a separate decision about who redraws and when. The setters therefore only update the cache, set the flag and write the key, like setShuffleEnabled or setMuted. The enum setters write ordinal() through an editor and apply, like setTheme and setTextureQuality. The boolean setters use PrefsUtils.putBoolean, which the other boolean setters already use for the same job and which is probably a put followed by apply. A null enum argument throws NullPointerException at ordinal(), the same as setTextureQuality does today. I do not guard against it.

resetToDefaults should now use the two boolean setters instead of assigning fields by hand. For scratching, the four lines that set scratchingLoaded, assign scratchingEnabled and call PrefsUtils.putBoolean with "Scratching" become one call to setScratchingEnabled(true). That stores the same key and value and leaves the same cache. Platter inertia is split across the method today. The field and its flag are set near the top. "PlatterInertia" is written near the bottom with an inline editor whose putBoolean and apply span four lines. I drop the early assignment and replace the inline editor with setPlatterInertia(true) in the same position. The stored value is still true, and the cache still ends as true with its flag set. The only difference is that the write now goes through PrefsUtils.putBoolean like every other boolean in the method.

I leave turntable type, zoom and vinyl noise in the reset as they are, writing the literal ordinals 0, 0 and 2. Routing them through the new setters would write TechnicsSL1200MK2.ordinal(), Normal.ordinal() and Medium.ordinal() instead. The existing comment warns that those might not be 0, 0 and 2. Changing the reset to the setters could therefore change what gets stored. I would rather keep the stored defaults exactly as they are and let the getters' fallbacks line up with them.

The doc comment on resetToDefaults has to change with this. It now says that animation, texture, strobing and stylus go through their setters and that every other field is assigned directly. That stops being true for platter inertia and scratching. I extend the sentence: those two also go through their setters, which have no listeners, and the rest is still assigned directly and notifies nobody. The class header still holds as written. Its description of setters, and its list of the setters that notify, does not change.

For placement, I put the three getters right after getVinylNoiseLevel, among the other lazy getters. I put the five setters after setTextureQuality, before the block of members added for other callers. They then sit with the setters of the original player settings.

Take a process that starts after an earlier resetToDefaults, with prefs holding "TurntableType" 0, "PlatterInertia" true and "Scratching" true. Today the only way to learn the turntable type is the field, and it is null. With the change, getTurntableType reads 0, finds it in range, and returns TurntableType.values()[0]. isPlatterInertia returns true instead of the untouched false. If prefs instead holds "TurntableType" -1, or any number at or past the enum's length, the getter falls back to ordinal 0 as well. With no key at all it reads 0 directly.

A second case: a screen calls setZoomLevel(ZoomLevel.Normal) and then the player fragment calls getZoomLevel. The setter sets zoomLoaded, so the getter returns Normal without reading prefs. "ZoomLevel" now holds Normal.ordinal(), so the next process maps it back to Normal through the in-range branch. Today the same screen could only write prefs itself. A getter that had already run would keep returning its old cached level until restart. setVinylNoiseLevel behaves the same way for the "VinylNoiseLevel" key and getVinylNoiseLevel.

Existing callers are unaffected. getZoomLevel and getVinylNoiseLevel keep their reads and defaults. No public name changes. The listener behaviour of resetToDefaults for animation, texture, strobing and stylus stays the same, because those calls are not touched.

A test should pin several things down. A fresh cache with "TurntableType" set to 0, to -1 and to one past the last ordinal returns ordinal 0 in every case. Missing "PlatterInertia" and "Scratching" keys read as true. Each new setter leaves its getter returning the new value without a further prefs read, and stores the ordinal or boolean under the expected key. After resetToDefaults, "PlatterInertia" and "Scratching" are still true in prefs, and isPlatterInertia and isScratchingEnabled return true with their flags set.

@@ -305,6 +305,48 @@
   }
 
   /**
+   * Reads the stored ordinal once. A missing key, or a value outside the enum, becomes ordinal 0,
+   * the value resetToDefaults writes for TechnicsSL1200MK2.
+   */
+  public static TurntableType getTurntableType() {
+    if (!turntableTypeLoaded) {
+      int type = prefs.getInt("TurntableType", 0);
+
+      if (type < 0 || type >= TurntableType.values().length) {
+        type = 0;
+      }
+
+      turntableType = TurntableType.values()[type];
+
+      turntableTypeLoaded = true;
+    }
+
+    return turntableType;
+  }
+
+  public static boolean isPlatterInertia() {
+    if (!platterInertiaLoaded) {
+      platterInertia =
+        prefs.getBoolean("PlatterInertia", true);
+
+      platterInertiaLoaded = true;
+    }
+
+    return platterInertia;
+  }
+
+  public static boolean isScratchingEnabled() {
+    if (!scratchingLoaded) {
+      scratchingEnabled =
+        prefs.getBoolean("Scratching", true);
+
+      scratchingLoaded = true;
+    }
+
+    return scratchingEnabled;
+  }
+
+  /**
    * Title resource for the current theme, without a night variant. It goes through getTheme, so it
    * may also seed the impression theme; themes not listed fall back to the first entry.
    */
@@ -349,7 +391,8 @@
   /**
    * Writes the defaults to both the cache and prefs, so later getters return them without another
    * read. Animation, texture, strobing and stylus go through their setters and so notify listeners
-   * if the value changed; every other field is assigned directly and no listener is told.
+   * if the value changed; platter inertia and scratching go through their setters too, which have
+   * no listeners, and every other field is assigned directly and no listener is told.
    */
   public static void resetToDefaults() {
     setAnimationQuality(AnimationMode.Mid);
@@ -361,9 +404,6 @@
     // VinylNoiseLevel.Medium and 2.
     turntableType = TurntableType.TechnicsSL1200MK2;
 
-    platterInertiaLoaded = true;
-    platterInertia = true;
-
     SharedPreferences.Editor typeEditor = prefs.edit();
     typeEditor.putInt("TurntableType", 0);
     typeEditor.apply();
@@ -390,10 +430,7 @@
     PrefsUtils.putBoolean(
       prefs, "RandomizeLabels", randomizeLabels);
 
-    scratchingLoaded = true;
-    scratchingEnabled = true;
-    PrefsUtils.putBoolean(
-      prefs, "Scratching", scratchingEnabled);
+    setScratchingEnabled(true);
 
     vinylNoiseLoaded = true;
     vinylNoiseLevel = VinylNoiseLevel.Medium;
@@ -411,11 +448,7 @@
       "SmoothTonearmMovement",
       smoothTonearmMovement);
 
-    SharedPreferences.Editor inertiaEditor = prefs.edit();
-    inertiaEditor.putBoolean(
-      "PlatterInertia",
-      true);
-    inertiaEditor.apply();
+    setPlatterInertia(true);
 
     setStrobingBacklight(true);
     setStylusBacklight(true);
@@ -514,6 +547,55 @@
         }
       }
     }
+  }
+
+  /**
+   * Stores the type's ordinal under "TurntableType". Unlike setTextureQuality, nobody is notified;
+   * views pick the type up through getTurntableType the next time they read it.
+   */
+  public static void setTurntableType(TurntableType type) {
+    turntableType = type;
+    turntableTypeLoaded = true;
+
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putInt("TurntableType", type.ordinal());
+    editor.apply();
+  }
+
+  public static void setPlatterInertia(boolean inertia) {
+    platterInertia = inertia;
+    platterInertiaLoaded = true;
+
+    PrefsUtils.putBoolean(
+      prefs, "PlatterInertia", inertia);
+  }
+
+  public static void setScratchingEnabled(boolean enabled) {
+    scratchingEnabled = enabled;
+    scratchingLoaded = true;
+
+    PrefsUtils.putBoolean(
+      prefs, "Scratching", enabled);
+  }
+
+  /** Stores the level's ordinal under "ZoomLevel"; nobody is notified. */
+  public static void setZoomLevel(ZoomLevel zoom) {
+    zoomLevel = zoom;
+    zoomLoaded = true;
+
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putInt("ZoomLevel", zoom.ordinal());
+    editor.apply();
+  }
+
+  /** Stores the level's ordinal under "VinylNoiseLevel"; nobody is notified. */
+  public static void setVinylNoiseLevel(VinylNoiseLevel level) {
+    vinylNoiseLevel = level;
+    vinylNoiseLoaded = true;
+
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putInt("VinylNoiseLevel", level.ordinal());
+    editor.apply();
   }
 
   // Members below were added for the callers of the other settings spellings. Keys that the code
